In the contact form, picking a person whose name is missing still shows the "choose from people" prompt, and a blank name shows empty text, so the pick looks lost. Such a person should read as "without name" in Persian; other labels stay unchanged.

The person label comes from one condition that merges two different situations. If personState holds null, or it holds a Participant whose name is null, personName becomes the same prompt inviting the user to choose from people. The second case is wrong: a choice has been made, yet the form says it has not. The condition also tests only for null, so a name made of nothing but spaces passes straight through and leaves the label visually empty.

I want three outcomes instead of two: nobody picked, somebody picked without a usable name, and somebody picked with a name. The prompt belongs only to the first. For the second I use a short Persian label meaning "without name", which confirms the pick without inventing any detail about the person. Treating a nameless person as not picked would be the other route, but personState would still hold them, and the save step probably reads that state, so the screen and the saved data could disagree. Changing the label keeps the fix to what is displayed.

Three outcomes make the inline assignment inside the condition hard to read, so the choice moves to a small private static method that takes the Participant. It does not touch the composer, so it adds no remembered slot and leaves the call order alone. I use trim().isEmpty() for the blank check, and a usable name is returned exactly as stored, including any surrounding spaces.

With a Participant whose name is null, the present lines give the choose prompt; the new ones give "بدون نام". With a name of two spaces, the present lines give those two spaces, and the new ones give the same "بدون نام". A null person still gives the prompt, and a name such as "Sara" still gives "Sara". A test should pin down all four inputs, above all that null person and null name no longer share a label.

@@ -163,11 +163,7 @@
          composer.end(false);
          composer.end(true);
          Participant person = (Participant)this.personState.getValue();
-         String personName;
-         // A placeholder label is shown when no person is picked or the picked person has no name.
-         if (person == null || (personName = person.name) == null) {
-            personName = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0627\u0634\u062e\u0627\u0635";
-         }
+         String personName = personLabel(person);
 
          Modifier personModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
          Object onPersonClick = composer.rememberedValue();
@@ -312,4 +308,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // The prompt to choose is kept for an empty choice; a picked person without a usable name gets a
+   // label of their own, so the pick stays recognisable.
+   private static String personLabel(Participant person) {
+      if (person == null) {
+         return "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u0627\u0634\u062e\u0627\u0635";
+      }
+
+      String name = person.name;
+      if (name == null || name.trim().isEmpty()) {
+         return "\u0628\u062f\u0648\u0646 \u0646\u0627\u0645";
+      }
+
+      return name;
+   }
 }
